The JSON screen tests claim more than they check. The first test says a good parse clears the message line, but it only looks at that line when no error was ever shown, so it would still pass if an error message stayed on screen after the input was fixed. It also never checks the rows after empty input. The tree test says deleting an unknown id must not notify, and that a later delete is a no-op, but nothing watches for change notices. These claims should be real assertions, so that a regression in either behaviour fails a test.

The first test parses `{"a":1,"b":{"c":2}}`, then `{"a":null,"b":1}`, and after the second parse it asserts that `jsonTextView1` reads "". The comment above that assertion says the message line is "cleared by a good parse". Only two good parses have happened by then and no error has been shown, so the line was probably never set. The assertion passes whether or not a good parse resets the message. The two error cases come afterwards, and the test ends right after the empty-input message "请输入Json！" is checked. Nothing checks that the screen recovers.

Consider a screen that sets the message on failure and never resets it. Today the test passes: the "" check runs before any failure, and no check follows the failures. With the new lines, the test types the first input again after "请输入Json！" and expects "" in `jsonTextView1` and the rows "object  {2} | a : 1 | b  {1}". That screen would still show "请输入Json！" and fail. I reuse the first input on purpose. Its exact rendering is already pinned at the top of the test, so I can use the full `assertEquals` on the rows. I do not guess at the root label for the null input, which the test deliberately pins only by its tail. That expectation also shows that a fresh parse starts the nested object b closed again, even though b was opened and closed earlier in the test.

The file header says unparsable or empty input empties the list. The failed parse checks this with `shown(list)`, but the empty input does not. I add the same `assertEquals("", shown(list))` after the empty-input message. Because the failed parse has already emptied the list, this check mostly guards against empty input somehow bringing rows back. It is cheap and matches the stated behaviour. I also fix the earlier comment so it no longer claims something the next line does not show. It now says the line is empty after a good parse and points to the check at the end.

The second test has the same kind of gap. Its comment says `tree.deleteNode(1)` on an empty tree must "neither throw nor notify", but only the throwing half is tested. Later, `tree.deleteNode(3)` is called "a no-op", but it is only checked through the rendered rows. A spurious `notifyDataSetChanged` would leave the rows unchanged and go unnoticed. To see notices I register a `DataSetObserver` on the adapter and count both `onChanged` and `onInvalidated` in a one-element int array. The observer is an anonymous class, so it needs a final holder. This needs an import of `android.database.DataSetObserver`, which is part of the Android framework the test already uses. The count has to be taken after pending main-thread work has run, in case the tree or adapter posts its refresh. So I idle the main looper the same way `shown` does before each comparison.

An observer that never fires would make the "no notice" checks pass for nothing. So I also assert that the count is above zero after `deleteNode(2)` has removed x and y, since that visibly changes the rows. That delete must reach the adapter somehow. A `ListView` whose adapter count changes without a notice would probably refuse to lay out, so a notice is almost certainly sent there. For the later no-op, I record the count just before `deleteNode(3)`, idle the looper, and require the count to be unchanged. The existing "root | z" row check stays after it.

Take the empty-tree delete as an example. Under the present lines, a `Tree` that called its listener on every `deleteNode`, found or not, passes the test, because the empty list renders the same either way. With the counter, `notices[0]` would be 1 where 0 is expected, and the test fails. For the forgotten id 3, the count stays at the value recorded after `deleteNode(2)` if the tree behaves as its comment says.

I leave the leaf `expandOrCollapse(2)` alone. Its comment only says nothing changes in what is shown, which the existing row check already covers. Whether it sends a harmless notice is not stated anywhere. No production code changes, and no existing assertion is removed or loosened. Only new checks and one corrected comment are added.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -46,7 +47,7 @@
         type(screen, R.id.mText, "{\"a\":null,\"b\":1}");
         Screens.press(screen);
         // Only the tail is pinned; a JSON null shows as the text null, and the message line is
-        // cleared by a good parse.
+        // empty after a good parse. That it also clears an earlier error is checked at the end.
         assertTrue(shown(list).endsWith(" | a : null | b : 1"));
         assertEquals("", text(screen, R.id.jsonTextView1));
 
@@ -58,6 +59,14 @@
         type(screen, R.id.mText, "");
         Screens.press(screen);
         assertEquals("请输入Json！", text(screen, R.id.jsonTextView1));
+        // Empty input shows no rows either.
+        assertEquals("", shown(list));
+        // A good parse after the errors clears the message and brings the rows back, with the
+        // nested object closed again.
+        type(screen, R.id.mText, "{\"a\":1,\"b\":{\"c\":2}}");
+        Screens.press(screen);
+        assertEquals("", text(screen, R.id.jsonTextView1));
+        assertEquals("object  {2} | a : 1 | b  {1}", shown(list));
     }
 
     @Test
@@ -66,8 +75,23 @@
         Tree<String> tree = new Tree<String>();
         JsonAdapter adapter = new JsonAdapter(list, RuntimeEnvironment.getApplication(), tree);
         list.setAdapter(adapter);
+        // Counts the change notices the adapter sends, so the no-op calls below can be checked.
+        final int[] notices = {0};
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notices[0]++;
+            }
+
+            @Override
+            public void onInvalidated() {
+                notices[0]++;
+            }
+        });
         // Deleting an unknown id on an empty tree must neither throw nor notify.
         tree.deleteNode(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, notices[0]);
         tree.addRoot(1, "root");
         tree.addLeaf(2, 1, "x");
         tree.addLeaf(3, 2, "y");
@@ -90,8 +114,13 @@
         // Removing x removes its child y with it.
         tree.deleteNode(2);
         assertEquals("root | z", shown(list));
-        // y's id was forgotten along with x, so this call is a no-op.
+        // The observer does hear real changes, so the unchanged counts here mean something.
+        assertTrue(notices[0] > 0);
+        // y's id was forgotten along with x, so this call is a no-op and sends no notice.
+        int before = notices[0];
         tree.deleteNode(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, notices[0]);
         assertEquals("root | z", shown(list));
         // The root at depth 0 has no indent, while z at depth 1 does.
         assertEquals(0, list.getChildAt(0).getPaddingLeft());
